On the small counter, every quantity step costs one tap. Holding the plus or minus button gives a single step on release, so going from 1 to 12 means eleven taps on a small target.

Let a screen opt in, through `setRepeatOnHold(boolean)`, to buttons that keep stepping while held and stop when released. Each step should count as an ordinary click, so existing limits and loading rules still apply. A quick new tap must not carry on an earlier hold. The option is off by default, and screens that don't use it should behave as they do now.

The small counter leaves all counting to its base class. Its own job is to bind the views and wire both buttons to the base click handling, as the class comment says and as `this.getBtnDecrement().setOnClickListener(this)` shows for one of them. A click listener and an obscured-touch filter are all these lines give a button. Android treats a long press on a button that isn't long-clickable as a slow tap: nothing happens while the finger is down, and one click arrives on release. That is the gap: a hold is worth exactly one step however long it lasts.

I want the repeat to live on top of the click path rather than beside it. The class could read the quantity and write a new one on a timer, but then it would need its own idea of minimum, maximum and loading, which the class comment places in `CounterButton`. Calling `performClick()` on the held button sends every repeated step through the same listener as a tap. If the base ignores a click at a limit, it ignores the repeated one too.

The start signal is a long-click listener. The platform already decides when a press becomes a long press and cancels that when a scrolling parent takes over the gesture. The listener performs one click at once, schedules the next 150 ms later and returns true, which tells the platform the long press is consumed, so no extra click follows on release. Each later step first checks that the button is still pressed, enabled and shown. Lifting the finger or sliding off clears the pressed state. If the base hides or disables the buttons while loading, which it probably does in some form, the hold ends there as well.

There is one trap in relying on the pressed state alone. Suppose a step is pending, the user lifts the finger and taps again 80 ms later. When the pending step fires, the button is pressed again, by a different touch, and the old hold would carry on. So I drop any pending step whenever a new touch gesture begins, in `dispatchTouchEvent`, before the buttons see the event. A key press doesn't pass through there, so a very fast release and re-press on a hardware key could still pick up a pending step. I accept that for an opt-in touch feature.

Take a quantity of 1, assume the base adds one per click and has no limit in the way, and hold the plus button until 310 ms after the long press is recognised. Today the label doesn't move during the hold, and the release takes it to 2. With the option on, steps land at 0, 150 and 300 ms, giving 2, 3 and 4, and the release adds nothing. A short tap goes from 1 to 2 either way.

Construction order matters here, because `bindViews` runs from the base constructor, before this class's field initialisers. The new runnable would still be null at that point, so nothing in `bindViews` should depend on it. The setter is called on a finished view, so it can use the runnable safely. Installing the listeners there also keeps the default honest: a listener that merely returned false would still mark both buttons as long-clickable and change what accessibility services announce.

Switching the option off has a matching detail. `setOnLongClickListener` turns on the long-clickable flag even when given null, so the flag has to be set explicitly afterwards. The setter also cancels a pending step, and each step schedules its successor before clicking, so a click handler that turns the option off in the middle of a hold really stops it. The product card binding that casts to this class needs no change, since both constructors and defaults stay as they are.

Tests should pin down that a fresh counter's buttons are not long-clickable, and that a held button clicks at once and again every 150 ms until its pressed state clears. They should also cover a disabled or hidden button ending the hold, a new touch-down discarding the pending step, and switching off restoring the single click on release. A last case should hold the plus button at the base's upper limit and check that the quantity stays there.

@@ -3,13 +3,16 @@
  * bindViews override is called from the base constructor. It assigns the same four views,
  * including the progress bar, through the protected setters, wires both buttons to the base click
  * handling and writes the initial label. All counting, limits and loading behaviour stay in
- * CounterButton.
+ * CounterButton. Holding a button can optionally repeat its click, see setRepeatOnHold; each
+ * repeat goes through the same base click handling as a tap.
  */
 package com.zensavel.designcomponents.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
      * class's constructor body runs.
      */
     private CounterButtonSmallBinding binding3;
+
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /** The button most recently held down; only read while a repeat is pending. */
+    private View heldButton;
+
+    // Still null while bindViews runs, so it must not be used there.
+    private final Runnable repeatStep = this::repeatHeldButton;
 
     public CounterButtonSmall(Context context) {
         this(context, (AttributeSet)null, 0, 6, null);
@@ -67,4 +78,42 @@
         // later setSingleQuantityFormat(true) call then rewrites the label in plain form.
         this.getTvQuantity().setText((CharSequence)yv7.m0(String.valueOf(this.getQuantity()), 2, '0'));
     }
+
+    /**
+     * When enabled, holding either button keeps clicking it until it is released. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.removeCallbacks(this.repeatStep);
+        View.OnLongClickListener listener = repeatOnHold ? this::startRepeat : null;
+        for (View button : new View[]{this.getBtnIncrement(), this.getBtnDecrement()}) {
+            button.setOnLongClickListener(listener);
+            // Setting a listener, even null, marks the view long-clickable.
+            button.setLongClickable(repeatOnHold);
+        }
+    }
+
+    private boolean startRepeat(View button) {
+        this.removeCallbacks(this.repeatStep);
+        this.heldButton = button;
+        // Scheduled before the click, so a click handler can still cancel it.
+        this.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        button.performClick();
+        return true;
+    }
+
+    private void repeatHeldButton() {
+        View button = this.heldButton;
+        if (button.isPressed() && button.isEnabled() && button.isShown()) {
+            this.startRepeat(button);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A quick new press must not continue the previous hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.removeCallbacks(this.repeatStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
